The door list rows follow whatever list object the caller last handed over, even while that caller is still changing it. If channels are added or taken out before the adapter is notified, the item count and the channel behind each position shift under RecyclerView. A scroll can then crash, or show one door twice.

The rows should keep matching the list as it stood at the last notification. Changing the list and then notifying the adapter must still update the rows, whichever notify method is used, and `getDataList` must still return the list that was passed in.

`setDataList` stores the reference it receives in `channels` and calls `notifyDataSetChanged()`. From then on, `getItemCount` returns `channels.size` and `onBindViewHolder` reads `channels[position]`, both directly from the caller's object. The parameter type is `List<ChannelInfo>`, which is only a read-only view in Kotlin, so nothing stops the owner of a mutable list from changing it after the call.

RecyclerView relies on a contract here: between two notifications, the item count and the meaning of each position must not move. The adapter breaks that contract as soon as the caller's list changes without a notification. The cause is that one field serves two roles, the caller's data and the data that RecyclerView has been told about. The two are certain to be equal only at the moment of a notification.

Take a list of five channels that is laid out, after which the caller removes two and has not yet notified. Under the present lines `getItemCount` answers 3 while the last layout was made for 5. If a scroll asks for position 4, RecyclerView detects an invalid position and throws, and a direct bind would fail on `channels[4]` in the same way. With a separate list for the rows, the count stays 5 and position 4 still resolves to the fifth channel. After `notifyDataSetChanged()` the count becomes 3.

The second case is quieter. Start with A, B, C, D, with A and B already bound at positions 0 and 1, and let the caller insert X at the front without notifying. If position 2 is bound next, `channels[2]` is now B, so B appears twice, and a tap on either row concerns B. With the rows held apart, position 2 is still C until the notification arrives. For a screen that deals with doors, showing the wrong one is arguably worse than the crash.

The obvious repair is to copy the list inside `setDataList` and use the copy for everything. I don't want to stop there, because the fragment also calls `notifyDataSetChanged()` on the adapter directly. A caller that changes its list in place and then notifies gets fresh rows today, and a copy taken only in `setDataList` would leave those rows frozen at the old contents. The fragment probably notifies only after updating the status of channels it finds through `getDataList()`, but I would rather not make the adapter depend on that.

So the copy has to be refreshed on every notification. The notify methods on `RecyclerView.Adapter` are final, which rules out overriding them, but the adapter can register an `AdapterDataObserver` on itself. I keep `channels` as the caller's reference, add `shownChannels` for the rows, and refresh the latter with `channels.toList()` from the observer. The range callbacks for changed, inserted, removed and moved items need the same treatment as `onChanged`, since their defaults do nothing and a caller using `notifyItemInserted` would otherwise keep the old count. `setDataList` needs no copying of its own, because its existing notification reaches the observer synchronously.

Order matters a little. The adapter's observer is registered in `init`, before any RecyclerView can attach, and RecyclerView notifies observers from the last registered to the first, so this one runs last. That is safe for RecyclerView itself, which only schedules a layout in these callbacks and reads the count later. Another observer that reads `itemCount` inside its own callback would see the earlier count; there is probably none, but that is worth checking. Registering in `init` also means that `setHasStableIds` can no longer be called on this adapter, and it has no stable ids to offer anyway.

The copy is shallow on purpose. Both lists hold the same `ChannelInfo` objects, so a change to `state` or `channelDoorStatus` on a channel is still picked up at the next bind, and looping over `getDataList()` to update channels keeps working. The reference returned there remains the caller's own list. This does not make the adapter safe against a background thread changing the list while it is being copied; list changes still belong on the main thread. The header comment and the comment in `setDataList` both describe rows read straight from the caller's list, so they have to change too.

A test should pass a mutable list of five channels, remove two, and check that `itemCount` is still 5, then call `notifyDataSetChanged()` and expect 3. A second case should insert an item and call `notifyItemInserted(0)`, expecting the new count and the new channel bound at position 0. A third should assert that `getDataList()` returns the very object passed in. It also helps to change `channelDoorStatus` on a channel, rebind its row without notifying, and check that the row shows the other door icon, which guards against someone later making the copy deep.

@@ -1,8 +1,9 @@
 /*
  * Shows door channels as rows, each with a display name and an open or closed door icon, and
  * passes row taps to one optional listener. Callers hand over the whole list through setDataList,
- * which redraws every row. onBindViewHolder then reads each row's state from that list by
- * position.
+ * which redraws every row. The rows come from a copy of that list, taken again on every adapter
+ * notification, so a list that changes unannounced does not shift the rows. onBindViewHolder
+ * reads each row's state from the copy by position.
  */
 package com.mm.dss.accesscontrol.fragment
 
@@ -15,7 +16,42 @@
 
 class DoorAreaAdapter : RecyclerView.Adapter<DoorViewHolder>() {
     private var channels: List<ChannelInfo> = emptyList()
+
+    // The channels as of the last notification. RecyclerView must see only this list, because the
+    // caller may change its own list before it notifies the adapter.
+    private var shownChannels: List<ChannelInfo> = emptyList()
     private var clickListener: ChannelClickListener? = null
+
+    init {
+        // Callers may also notify the adapter directly. The notify methods are final, so an
+        // observer is used to refresh the rows whichever of them is called.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshShownChannels()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                refreshShownChannels()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshShownChannels()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshShownChannels()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshShownChannels()
+            }
+        })
+    }
+
+    private fun refreshShownChannels() {
+        // Copies the list only; the ChannelInfo objects are shared with the caller.
+        shownChannels = channels.toList()
+    }
 
     interface ChannelClickListener {
         fun onChannelClick(channelInfo: ChannelInfo)
@@ -29,7 +65,8 @@
      * 渲染数据
      */
     fun setDataList(data: List<ChannelInfo>) {
-        // The list is kept by reference and not copied, and getDataList returns this same object.
+        // The list is kept by reference, and getDataList returns this same object. The rows use a
+        // copy of it, which the notification below refreshes.
         channels = data
         notifyDataSetChanged()
     }
@@ -39,7 +76,7 @@
     }
 
     override fun getItemCount(): Int {
-        return channels.size
+        return shownChannels.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DoorViewHolder {
@@ -49,7 +86,7 @@
     }
 
     override fun onBindViewHolder(holder: DoorViewHolder, position: Int) {
-        val channel = channels[position]
+        val channel = shownChannels[position]
         holder.also {
             val isOnline = channel.state == ChannelInfo.ChannelState.Online
             val isOpen = channel.channelDoorStatus == ChannelInfo.ChannelDoorStatus.Open
